The tests that make a group or a broadcast list on the app's screens tick every friend Ann has. Selection is therefore never really tested: if the app ignored the ticks and took the whole friend list, these tests would still pass. Sending a message to someone who was not chosen is a privacy failure, so it needs coverage. Please cover the case where one of Ann's friends is online but left unticked, for both groups and broadcast lists. That friend must get no invitation and no text, while the chosen members still get theirs.

The test that makes a group on the screens calls pick(picker, 2), and its comment says that both friends are ticked because rows defaults to every index below count. The broadcast test makes the same call. threeUsersOnline gives Ann exactly two friends, Bob and Cem, so in both tests the ticked set and the full friend list are the same set.

That hides a whole class of mistakes. Suppose the picker returned every friend and not just the ticked ones. With friends Bob and Cem and rows 0 and 1 ticked, the correct result is two people and the faulty result is the same two people. The wait for group_users to reach an itemCount of 2 succeeds either way, and so does the wait for one invitation each at Bob and Cem.

The fix needs a friend who is online and able to receive, but who is never picked. With Bob, Cem and Dan as friends and rows 0 and 1 ticked, a correct picker yields two members and the faulty one yields three. The wait in the group flow, now written against rows.size, expects 2 and times out on 3. In the broadcast test, the existing expectation of the title "2 recipients" gains the same power, because the whole friend list would now make three.

Adding Dan to threeUsersOnline for every test is the obvious shortcut, but I decide against it. Its name would become false, and any test that counts all the friends in a picker would have to change for no benefit. I prefer a separate fourUsersOnline that only the tests about selection call, so the other tests keep the setup they have.

Order matters in that setup. The comment on threeUsersOnline says that XMPP starts last, once the peers are online. If Dan joined after startXmpp returned, Ann's client might not know him as a friend yet, and the picker would probably list two rows for a while. So threeUsersOnline takes an optional beforeXmpp block that runs after Cem comes online and before startXmpp. fourUsersOnline passes a block that brings Dan online. Callers that pass nothing get the same four steps as today.

The second group test needs the same walk through the picker, NewGroupActivity and ConversationsActivity as the first. Copying it would leave two long sequences to keep in step, so I move it into makeGroup, which takes the name, the friend count and the rows, and returns the opened ChatActivity. The first test calls makeGroup("Trip", 2), so it still ticks rows 0 and 1, waits for 2 members and continues with the same chat. None of its checks goes away.

For the broadcast list I do not write a second test. The existing one already walks the whole path to the list's chat, so switching it to four users and ticking rows 0 and 1 of 3 makes it stricter without repeating anything. Every expectation about Bob and Cem stays, and the detail screen must still say "2 recipients".

Checking that something did not arrive is the delicate part. If the test looked at Dan's messages right after Bob and Cem had theirs, a wrongly addressed copy might still be on its way, and the check would pass by luck. A fixed sleep would only make that less likely and would slow down every run.

Instead, assertDanLeftOut has Ann send Dan a text of his own and waits until it arrives. XMPP keeps the order of stanzas between one sender and one receiver, so a stray copy that Ann's client sent earlier must be there by then. After that wait, the helper requires that Dan's invitations are empty and that none of his messages has the content meant for the others. This relies on openChat accepting a friend's jid as well as a group's. That is probably so, since a one-to-one conversation seems to be keyed by the friend's jid, but it should be confirmed on the first run.

I compare by content and do not demand that Dan's message list holds only his own text. Other stanza kinds may legitimately turn up there, and a strict count would make the test fail for reasons that have nothing to do with selection. The invitation list can be checked strictly, because in these two tests nobody ever has a reason to invite him.

The new group test should also pin down what is recorded, not only what is delivered. A group could skip Dan's invitation and still name him as a member, and then the others would address their answers to him. So once Bob and Cem have their invitations, the test checks that Dan's jid is in neither the groupUsers nor the admins of Bob's invitation, and that the groupUsers string on the server does not contain it. Then Ann sends "not for dan", the test waits for it at Bob and Cem with the right groupJID, and only then calls assertDanLeftOut.

One assumption remains about the rows. Ticking 0 and 1 means Bob and Cem only if the picker sorts friends by name, which puts Dan last at index 2. If the order were different, the waits for Bob's and Cem's copies would time out, so a wrong assumption shows up as a failure and not as a silent pass. The comments that describe the cast of users also need to mention Dan, since they speak of Bob and Cem alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of groups, broadcast lists and per-conversation notification settings. In most
  * tests Ann signs in and her friends Bob and Cem come online as peers, and then the app's
- * XmppService starts. The tests drive the app's screens, or its XMPP client directly, and check
+ * XmppService starts. Where a test is about who gets picked, a third friend, Dan, is online too and
+ * is left out. The tests drive the app's screens, or its XMPP client directly, and check
  * three things: what each peer receives, what the server's group/v1/getGroup reports, and what
  * Room stores. Shared helpers open activities, tick rows in the user picker, fetch the server's
  * view of a group and choose items in a member's popup menu. Every asynchronous result is awaited
@@ -71,7 +72,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Groups and broadcast lists among three users: Ann runs the app, her friends Bob and Cem are peers. */
+/**
+ * Groups and broadcast lists among three users: Ann runs the app, her friends Bob and Cem are peers.
+ * Dan is a further friend and peer, for the tests that leave somebody out.
+ */
 @RunWith(AppTestRunner::class)
 class GroupsTest {
     /**
@@ -86,17 +90,33 @@
     private lateinit var ann: Account
     private lateinit var bob: Peer
     private lateinit var cem: Peer
+    /** Only set by fourUsersOnline. */
+    private lateinit var dan: Peer
     private lateinit var xmpp: XmppService
 
     /**
      * Ann signs in first because addFriend makes Bob and Cem her friends. XMPP starts last, once
-     * both peers are online.
+     * both peers are online and [beforeXmpp] has run.
      */
-    private fun threeUsersOnline() {
+    private fun threeUsersOnline(beforeXmpp: () -> Unit = {}) {
         ann = signIn("Ann")
         bob = Peer(addFriend("Bob")).online()
         cem = Peer(addFriend("Cem")).online()
+        beforeXmpp()
         xmpp = startXmpp()
+    }
+
+    /** As threeUsersOnline, with Dan as the friend whom the test does not pick. */
+    private fun fourUsersOnline() = threeUsersOnline { dan = Peer(addFriend("Dan")).online() }
+
+    /** Checks that Dan was never invited and never got [text], which Ann sent to others. */
+    private fun assertDanLeftOut(text: String) {
+        // Stanzas from Ann to Dan arrive in order. Once he has this one, a stray copy sent before
+        // it would be there as well.
+        openChat(dan.account.jid).send("only for dan")
+        waitUntil(what = "Dan's own text") { dan.messages().any { it.content == "only for dan" } }
+        assertTrue(dan.invitations.isEmpty())
+        assertFalse(dan.messages().any { it.content == text })
     }
 
     /**
@@ -140,24 +160,30 @@
         menu.performItemClick(null, position, 0)
     }
 
-    @Test
-    fun aGroupMadeOnTheScreensReachesBothMembersAndAllThreeTalk() {
-        threeUsersOnline()
-
+    /** Makes a group on the screens from [rows] of Ann's [count] friends, and returns its chat. */
+    private fun makeGroup(name: String, count: Int, rows: List<Int> = (0 until count).toList()): ChatActivity {
         val picker = open<MultipleUserSelectionActivity>(MultipleUserSelectionActivity.getIntent(app, MODE.GROUP))
-        // Both friends are ticked, since rows defaults to every index below count.
-        pick(picker, 2)
+        pick(picker, count, rows)
         picker.findViewById<View>(R.id.next_button).performClick()
         val newGroup = open<NewGroupActivity>(shadowOf(picker).nextStartedActivity)
-        waitUntil(what = "the members shown") { newGroup.findViewById<RecyclerView>(R.id.group_users).adapter?.itemCount == 2 }
-        newGroup.findViewById<EditText>(R.id.group_name).setText("Trip")
+        // Only the ticked friends are carried over.
+        waitUntil(what = "the members shown") { newGroup.findViewById<RecyclerView>(R.id.group_users).adapter?.itemCount == rows.size }
+        newGroup.findViewById<EditText>(R.id.group_name).setText(name)
         newGroup.findViewById<View>(R.id.ok_button).performClick()
         // The group is made asynchronously. It is done once NewGroupActivity has started an intent
         // carrying start_conversation.
         waitUntil(what = "the group made") { shadowOf(newGroup).peekNextStartedActivity()?.getStringExtra("start_conversation") != null }
         // The conversations screen opens the new group's chat
         val conversations = open<ConversationsActivity>(shadowOf(newGroup).nextStartedActivity)
-        val chat = open<ChatActivity>(shadowOf(conversations).nextStartedActivity)
+        return open<ChatActivity>(shadowOf(conversations).nextStartedActivity)
+    }
+
+    @Test
+    fun aGroupMadeOnTheScreensReachesBothMembersAndAllThreeTalk() {
+        threeUsersOnline()
+
+        // Both friends are ticked, since rows defaults to every index below count.
+        val chat = makeGroup("Trip", 2)
         // The chat's conversation id is the group's jid, used for the server and peer checks
         // below.
         val group = chat.getConversationId()
@@ -187,6 +213,25 @@
     }
 
     @Test
+    fun aFriendLeftUntickedStaysOutOfTheGroup() {
+        fourUsersOnline()
+        // Bob and Cem are rows 0 and 1; Dan, row 2, is not ticked.
+        val chat = makeGroup("Trip", 3, listOf(0, 1))
+        val group = chat.getConversationId()
+
+        waitUntil(what = "the invitations") { bob.invitations.size == 1 && cem.invitations.size == 1 }
+        // Neither the members' view of the group nor the server's may name Dan.
+        val members = bob.invitations[0]["groupUsers"]!! + bob.invitations[0]["admins"]!!
+        assertFalse(members.contains(dan.account.jid))
+        assertFalse(serverGroup(group).getString("groupUsers").contains(dan.account.jid))
+
+        chat.send("not for dan")
+        for (peer in listOf(bob, cem))
+            waitUntil(what = "the group text") { peer.messages().any { it.content == "not for dan" && it.groupJID == group } }
+        assertDanLeftOut("not for dan")
+    }
+
+    @Test
     fun aMemberGetsTheGroupFromItsInvitationTalksAndFollowsARename() {
         threeUsersOnline()
         // Here Bob, not Ann, creates the group. Ann learns of it only from her invitation.
@@ -276,14 +321,15 @@
 
     @Test
     fun aBroadcastListReachesEachMemberOneToOneAndMessageInfoShowsWhoGotIt() {
-        threeUsersOnline()
+        fourUsersOnline()
         val conversations = open<ConversationsActivity>(Intent(app, ConversationsActivity::class.java))
         // This menu item starts the picker for a result, and the request is kept to hand the
         // result back below.
         conversations.onOptionsItemSelected(RoboMenuItem(R.id.new_broadcast))
         val request = shadowOf(conversations).nextStartedActivityForResult
         val picker = open<MultipleUserSelectionActivity>(request.intent)
-        pick(picker, 2)
+        // Bob and Cem are ticked; Dan, row 2, is not.
+        pick(picker, 3, listOf(0, 1))
         picker.findViewById<View>(R.id.next_button).performClick()
         // Robolectric does not deliver the picker's result by itself, so its code and intent are
         // passed to the conversations screen by hand.
@@ -315,6 +361,9 @@
         // List(3) { View.GONE } expects the edit, change-picture and exit-group controls all
         // hidden for a broadcast list.
         assertEquals(List(3) { View.GONE }, listOf(R.id.edit, R.id.change_picture, R.id.exit_group).map { detail.findViewById<View>(it).visibility })
+
+        // The friend who was not ticked got no copy
+        assertDanLeftOut("news for all")
     }
 
     @Test
